The waybill tests say the loading-time picker survives the waybill being rebuilt and still picks loading days, but only its title is checked afterwards. A picker that comes back unable to set the time would pass. Filling in the whole form never looks at the loading time it shows either. The tests should prove that a time picked after a rebuild reaches the form, that a day without a slot is not accepted, and that picking again replaces the earlier time while an unfinished second attempt leaves it alone. No existing check may be lost.

The gap is clearest in loadTimePickerOutlivesTheWaybillBeingRebuilt. Its comment promises that the picker "is back and still picks loading days". The body opens DriverLoadTimeDialog, calls controller.recreate(), finds the dialog again and compares driverLoadTitle with 选择装货时间. Nothing is tapped in the dialog that came back, so the second half of the promise is never tested.

That matters because a restored dialog can look right and still be broken. A dialog fragment that survives a rebuild is a new instance, and whatever its previous instance used to hand the result to the form may be gone. The title still reads correctly in that case, because it belongs to the dialog's own layout. The link back to the form is the part most likely to break, and it is the part the test skips.

The second gap is in findDriver. It opens the picker, taps the first day and the first slot, taps driverLoadTimeOK and goes straight on to the deposit. It never reads waybillCarTimeValue, so a loading time that fails to reach the form only matters if something later happens to refuse it. Only loadingSlotIsPickedAgainAfterTheDayChanges reads that field, and it covers one sequence of taps.

To cover more sequences I first need a better way to drive the dialog. Both findDriver and the slot test look up linkageOneRv and linkageTwoRv, lay out the root, wait for the slot adapter to have rows and tap rows by number. Copying those lines into four or five more tests would bury what each test is about. I prefer a small private inner class, LoadTimePicker, which wraps the dialog and offers day, slot, confirm and pick. It is an inner class so that it can use the test's own tap, which pauses before each click.

It is important that confirm and pick stay different. confirm taps driverLoadTimeOK and pauses, but makes no claim about the outcome, because several tests need the dialog to refuse. pick does a day, a slot and confirm, then waits until the dialog is no longer added. That wait also protects the tests that open the picker twice: without it, the lookup by class could find the dialog that is still on its way out.

The wait for the form to be bound also needs a home of its own. findDriver and openWaybill each carry the same condition, which accepts either the seller card containing 上海市 or the activity showing 二号仓. The rebuild tests need it a third time, because the recreated activity probably loads its order again and binds new rows. Picking a time before that has finished could test a race instead of the picker. I move the condition unchanged into awaitForm, which takes the activity, so both current users wait for exactly what they wait for now.

The rebuild test then goes as follows. It opens the picker, recreates the activity, waits for the form, finds the returned dialog and keeps the title check. It then picks tomorrow and the morning slot and reads the form of the new activity. Reading controller.get() after recreate() is essential, since the old activity object would show the old form.

Take a dialog that returns with its title intact but with an OK button that no longer reaches the form. Under the present lines the only comparison is 选择装货时间 against 选择装货时间, so the test passes. Under the new lines the same dialog leaves waybillCarTimeValue without the picked time, and the comparison with "明天\t\t\t06:00-12:00" fails. If the button does not even close the dialog, the wait inside pick should fail first.

A related case is a user who has already tapped a day and a slot when the device turns. I do not want to decide here whether the dialog should remember those taps, because nothing in these tests settles it. What must hold either way is that a complete choice made after the rebuild wins. So that test taps today and the morning slot, rebuilds, picks tomorrow and the morning slot, and expects "明天\t\t\t06:00-12:00". A dialog that restores its state and one that starts empty should both satisfy it.

The refusal case has a simpler form than the one tested now. The present slot test picks a slot for today, changes to tomorrow and sees that the picker stays open. A user who only ever taps one day and then OK should meet the same refusal. I take the field's text before opening the picker and compare it afterwards, so I do not have to guess what an unset field displays. That a fresh picker has no slot preselected is an inference from the existing case, and running the test has to confirm it.

Picking again needs two tests. In the first, today with the morning slot gives "今天\t\t\t06:00-12:00", and a second visit with tomorrow gives "明天\t\t\t06:00-12:00". In the second, the form already holds tomorrow's time, the picker is reopened, only today is tapped, and OK is pressed. The picker must stay open and the form must still read "明天\t\t\t06:00-12:00", so a half-made choice cannot overwrite a finished one. I also add the small case of two slots tapped for one day, where the later slot should count.

In findDriver I keep the first day and first slot, so the form is filled with the same choices as today. The new check there compares only the part of the field before the first tab with 今天. The text of the first slot is not written down in these lines, and which slot today offers first might depend on how the app builds its list, so I leave that half alone. For the other tests I use the second slot row, which the existing slot test already ties to 06:00-12:00.

The row numbers deserve names, because 0 and 1 mean different things in the two lists. today and tomorrow are rows 0 and 1 of the days, and morning is row 1 of the slots. With these names the slot test reads as its comment does: a morning slot for today, then tomorrow, then a refusal, then a morning slot for tomorrow. Both of its checks, isAdded after the first OK and the final text, stay as they are in meaning.

I considered checking the loading time in the waybill the backend receives instead. That would also cover sending, but I would have to guess the key under which the time is stored, and the behaviour in question is between the dialog and the form. The form field is what the user sees and has an expected value already fixed by the existing slot test. All of this stays within the test class, so the application's behaviour is untouched, and a failure in any of the new cases points at the picker itself.

@@ -44,12 +44,18 @@
  * "发货" opens the waybill form; filled in and sent to the platform's drivers, the backend holds the waybill and
  * the matching page opens for it. Reached from 店铺订单's 我要发货 instead (the hall not open), the matching page's
  * 发布物流 opens the hall with its publish sheet.
+ * The form's loading time comes from a picker of its own: a day, and one of that day's time slots.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")  // the form's rows are taller than Robolectric's default screen
 class WaybillTest {
 
     private lateinit var backend: BackendStub
+
+    /** Rows of the loading-time picker: the days 今天 and 明天, and the slot 06:00-12:00. */
+    private val today = 0
+    private val tomorrow = 1
+    private val morning = 1
 
     @After
     fun tearDown() = backend.stop()
@@ -65,6 +71,57 @@
         AuthSteps.pause()
         v.performClick()
     }
+
+    /** Waits for the form's rows: they are bound once the order has come. */
+    private fun awaitForm(waybill: WaybillActivity) = AuthSteps.waitUntil {
+        val card = runCatching { field<View>(waybill.binding.waybillRv, R.id.waybillSellerCard) }.getOrNull()
+        card != null && AuthSteps.texts(card).any { it.contains("上海市") } || AuthSteps.shows(waybill, "二号仓")
+    }
+
+    /** The loading-time picker [dialog], laid out: the days, and the time slots of the day picked. */
+    private inner class LoadTimePicker(val dialog: DriverLoadTimeDialog) {
+        private val linkage = dialog.binding.driverLoadTimeThreeLinkageView
+        private val days = linkage.findViewById<RecyclerView>(com.module.widget.R.id.linkageOneRv)
+        private val slots = linkage.findViewById<RecyclerView>(com.module.widget.R.id.linkageTwoRv)
+
+        init {
+            AuthSteps.layout(dialog.binding.root)
+        }
+
+        fun day(position: Int) {
+            tap(PartSteps.row(days, position))
+            AuthSteps.waitUntil { (slots.adapter?.itemCount ?: 0) > 0 }
+        }
+
+        fun slot(position: Int) = tap(PartSteps.row(slots, position))
+
+        /** Taps 确定, whether the picker takes it or not. */
+        fun confirm() {
+            tap(dialog.binding.driverLoadTimeOK)
+            AuthSteps.pause()
+        }
+
+        /** A whole loading time: the picker takes it and closes. */
+        fun pick(day: Int, slot: Int) {
+            day(day)
+            slot(slot)
+            confirm()
+            AuthSteps.waitUntil { !dialog.isAdded }
+        }
+    }
+
+    /** The loading-time picker now open over [waybill]. */
+    private fun loadTimePicker(waybill: WaybillActivity) =
+        LoadTimePicker(JobSteps.fragment(waybill, DriverLoadTimeDialog::class.java))
+
+    private fun openLoadTimePicker(waybill: WaybillActivity): LoadTimePicker {
+        tap(field(waybill.binding.waybillRv, R.id.waybillCarTimeValue))
+        return loadTimePicker(waybill)
+    }
+
+    /** The loading time as the form shows it. */
+    private fun loadingTime(waybill: WaybillActivity) =
+        field<TextView>(waybill.binding.waybillRv, R.id.waybillCarTimeValue).text.toString()
 
     /** The order awaiting its waybill. */
     private fun seedOrder() = backend.seed("buyer/order", """{"id":6601,"orderSn":"SN6601","orderAmount":120.0,"freightFee":30.0,
@@ -104,11 +161,7 @@
      *  [changedDeposit] after 确定 if given: answers the matching page. */
     private fun findDriver(waybill: WaybillActivity, changedDeposit: String? = null): LookLogisticsActivity {
         val rv = waybill.binding.waybillRv
-        // The form's rows are bound once the order has come.
-        AuthSteps.waitUntil {
-            val card = runCatching { field<View>(rv, R.id.waybillSellerCard) }.getOrNull()
-            card != null && AuthSteps.texts(card).any { it.contains("上海市") } || AuthSteps.shows(waybill, "二号仓")
-        }
+        awaitForm(waybill)
 
         // The shipper's contact comes back from the contact screen.
         tap(field(rv, R.id.waybillSellerCard))
@@ -129,15 +182,8 @@
         tap(car.binding.dialogVehicleModelFlow2.getChildAt(1))
         tap(car.binding.dialogVehicleSubmit)
         // Loading day and time slot.
-        tap(field(rv, R.id.waybillCarTimeValue))
-        val time = JobSteps.fragment(waybill, DriverLoadTimeDialog::class.java)
-        val days = time.binding.driverLoadTimeThreeLinkageView.findViewById<RecyclerView>(com.module.widget.R.id.linkageOneRv)
-        AuthSteps.layout(time.binding.root)
-        tap(PartSteps.row(days, 0))
-        val slots = time.binding.driverLoadTimeThreeLinkageView.findViewById<RecyclerView>(com.module.widget.R.id.linkageTwoRv)
-        AuthSteps.waitUntil { (slots.adapter?.itemCount ?: 0) > 0 }
-        tap(PartSteps.row(slots, 0))
-        tap(time.binding.driverLoadTimeOK)
+        openLoadTimePicker(waybill).pick(today, 0)
+        assertEquals("今天", loadingTime(waybill).substringBefore('\t'))
         // a lone decimal point on the way to the deposit is taken as nothing yet
         JobSteps.type(field<EditText>(rv, R.id.waybillMarginEd), ".")
         JobSteps.type(field<EditText>(rv, R.id.waybillMarginEd), "300")
@@ -170,11 +216,7 @@
         val main = PartSteps.signedInHome(backend, "13800000662")
         TUICore.startActivity(main, "WaybillActivity", Bundle().apply { putLong("key_order_id", 6601L) })
         val controller = Robolectric.buildActivity(WaybillActivity::class.java, AuthSteps.nextStarted(main)).setup()
-        val rv = controller.get().binding.waybillRv
-        AuthSteps.waitUntil {
-            val card = runCatching { field<View>(rv, R.id.waybillSellerCard) }.getOrNull()
-            card != null && AuthSteps.texts(card).any { it.contains("上海市") } || AuthSteps.shows(controller.get(), "二号仓")
-        }
+        awaitForm(controller.get())
         return controller
     }
 
@@ -185,39 +227,94 @@
         assertEquals(400.0, JobSteps.last(backend, "seller/order/invoice").get("deposit").asDouble, 0.0)
     }
 
+    /** A day alone is no loading time: the picker stays open, and the form's time is as it was. */
+    @Test
+    fun dayWithoutASlotKeepsTheLoadTimePickerOpen() {
+        val waybill = openWaybill().get()
+        val unset = loadingTime(waybill)
+        val picker = openLoadTimePicker(waybill)
+        picker.day(tomorrow)
+        picker.confirm()
+        assertTrue(picker.dialog.isAdded)
+        assertEquals(unset, loadingTime(waybill))
+    }
+
     /** The loading-time picker, open while the waybill is rebuilt (the device turned), is back and still picks loading days. */
     @Test
     fun loadTimePickerOutlivesTheWaybillBeingRebuilt() {
         val controller = openWaybill()
-        tap(field(controller.get().binding.waybillRv, R.id.waybillCarTimeValue))
-        JobSteps.fragment(controller.get(), DriverLoadTimeDialog::class.java)
+        openLoadTimePicker(controller.get())
         controller.recreate()
-        val time = JobSteps.fragment(controller.get(), DriverLoadTimeDialog::class.java)
-        assertEquals("选择装货时间", time.binding.driverLoadTitle.text.toString())
+        val waybill = controller.get()
+        awaitForm(waybill)
+        val picker = loadTimePicker(waybill)
+        assertEquals("选择装货时间", picker.dialog.binding.driverLoadTitle.text.toString())
+        picker.pick(tomorrow, morning)
+        assertEquals("明天\t\t\t06:00-12:00", loadingTime(waybill))
+    }
+
+    /** A day and slot tapped before the waybill is rebuilt give way to those picked after it. */
+    @Test
+    fun loadingTimePickedAfterTheRebuildIsTheFormsTime() {
+        val controller = openWaybill()
+        val before = openLoadTimePicker(controller.get())
+        before.day(today)
+        before.slot(morning)
+        controller.recreate()
+        val waybill = controller.get()
+        awaitForm(waybill)
+        loadTimePicker(waybill).pick(tomorrow, morning)
+        assertEquals("明天\t\t\t06:00-12:00", loadingTime(waybill))
     }
 
     /** A slot picked for one day does not go with a day picked after it: the picker asks for the new day's slot. */
     @Test
     fun loadingSlotIsPickedAgainAfterTheDayChanges() {
         val waybill = openWaybill().get()
-        val rv = waybill.binding.waybillRv
-        tap(field(rv, R.id.waybillCarTimeValue))
-        val time = JobSteps.fragment(waybill, DriverLoadTimeDialog::class.java)
-        val days = time.binding.driverLoadTimeThreeLinkageView.findViewById<RecyclerView>(com.module.widget.R.id.linkageOneRv)
-        val slots = time.binding.driverLoadTimeThreeLinkageView.findViewById<RecyclerView>(com.module.widget.R.id.linkageTwoRv)
-        AuthSteps.layout(time.binding.root)
-        tap(PartSteps.row(days, 0))  // 今天
-        AuthSteps.waitUntil { (slots.adapter?.itemCount ?: 0) > 0 }
-        tap(PartSteps.row(slots, 1))  // 06:00-12:00
-        tap(PartSteps.row(days, 1))  // 明天
-        tap(time.binding.driverLoadTimeOK)
-        AuthSteps.pause()
+        val picker = openLoadTimePicker(waybill)
+        picker.day(today)
+        picker.slot(morning)
+        picker.day(tomorrow)
+        picker.confirm()
         // Tomorrow has no slot picked yet: the picker stays open.
-        assertTrue(time.isAdded)
-        tap(PartSteps.row(slots, 1))
-        tap(time.binding.driverLoadTimeOK)
-        AuthSteps.pause()
-        assertEquals("明天\t\t\t06:00-12:00", field<TextView>(rv, R.id.waybillCarTimeValue).text.toString())
+        assertTrue(picker.dialog.isAdded)
+        picker.slot(morning)
+        picker.confirm()
+        assertEquals("明天\t\t\t06:00-12:00", loadingTime(waybill))
+    }
+
+    /** Of two slots tapped for one day, the later one is the loading time. */
+    @Test
+    fun lastSlotTappedIsTheLoadingTime() {
+        val waybill = openWaybill().get()
+        val picker = openLoadTimePicker(waybill)
+        picker.day(tomorrow)
+        picker.slot(0)
+        picker.slot(morning)
+        picker.confirm()
+        assertEquals("明天\t\t\t06:00-12:00", loadingTime(waybill))
+    }
+
+    /** A loading time picked again replaces the one the form has. */
+    @Test
+    fun loadingTimePickedAgainReplacesTheFirst() {
+        val waybill = openWaybill().get()
+        openLoadTimePicker(waybill).pick(today, morning)
+        assertEquals("今天\t\t\t06:00-12:00", loadingTime(waybill))
+        openLoadTimePicker(waybill).pick(tomorrow, morning)
+        assertEquals("明天\t\t\t06:00-12:00", loadingTime(waybill))
+    }
+
+    /** Picked again only by half (a new day, no slot), the loading time the form has stays. */
+    @Test
+    fun unfinishedSecondPickLeavesTheLoadingTime() {
+        val waybill = openWaybill().get()
+        openLoadTimePicker(waybill).pick(tomorrow, morning)
+        val again = openLoadTimePicker(waybill)
+        again.day(today)
+        again.confirm()
+        assertTrue(again.dialog.isAdded)
+        assertEquals("明天\t\t\t06:00-12:00", loadingTime(waybill))
     }
 
     /** The confirmation of an appointed driver, open while the waybill is rebuilt (the device turned), is back with the driver. */
